When a screen starts its enter or exit slide while slides from the previous run are still pending or running, such as a quick back press during a forward transition, both sets of animators drive translationX at once. The views jitter between two paths. Each new run should take over cleanly.

executeElementsAnimation walks the view tree breadth-first. For each leaf it starts a new ObjectAnimator on translationX, with a start delay that grows by 100 ms per leaf. Nothing keeps a reference to those animators. When the traversal runs again before the previous one has finished, the old animators keep going. Animators probably keep ticking on the choreographer even after the activity has paused.

This happens in two ways. Navigation calls executeForwardAnimation and the user comes straight back, so onResume starts the enter run. Or a navigation button is tapped while the enter run is still staggering in. In both cases the old and new animators write the same property on every frame during their overlap.

Take ten leaves, an exit started at 0 ms and a resume at 300 ms. Leaf 3 exits from 0 to -2000 over 200–700 ms. Its enter slide runs from -2000 to 0 over 500–1000 ms. Between 500 and 700 ms both write translationX, and the leaf flickers between the two paths. Once earlier slides are cancelled, only the enter animator touches leaf 3 after 300 ms. Its running exit slide stops at 300 ms. The leaf sits hidden by the zeroed alpha until its own slide begins at 500 ms.

I keep the animators from the last run and cancel them at the start of each new run. The Queue and LinkedList types the method already uses work for this, so no new imports are needed. I considered ObjectAnimator's auto-cancel, but it only acts when the new animator actually starts, which is after its delay. A pending exit slide for a late leaf would then cancel the enter slide that was meant to replace it. That is the wrong direction.

Cancelling leaves translationX wherever it stopped. That is harmless for the enter run, because each enter slide gives -2000 as an explicit start value. An exit slide gives 0 as its start value, so a leaf that was mid-enter jumps to its place before it slides out. Cancelling an animator that is still in its start delay is safe and simply drops it. The alpha fade uses the view's own property animator and is left as it is.

A test should run the exit and then the enter immediately. It should check that no exit animator from the first run is still running or pending.

@@ -58,6 +58,11 @@
 
 
     private ScreenRippleView rippleView;
+    /**
+     * Slide animators started by the last traversal. They are cancelled before the next traversal
+     * so that slides from a previous run cannot fight the new ones over translationX.
+     */
+    private final Queue<ObjectAnimator> runningAnimations = new LinkedList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +101,13 @@
      * Walks the view tree breadth-first from the content root, animating only non-group views;
      * groups just feed their children into the queue. Each animated leaf starts 100 ms after the
      * one before it, so the third leaf in visit order starts at 200 ms and finishes at 700 ms.
+     * Slides still running or waiting on their delay from the previous call are cancelled first.
      */
     private void executeElementsAnimation(@AnimMode int animMode) {
+        // Stop leftover slides, e.g. an exit still staggering out when the screen resumes again.
+        while (!runningAnimations.isEmpty()) {
+            runningAnimations.poll().cancel();
+        }
         ViewGroup root = (ViewGroup) findViewById(android.R.id.content);
         Queue<View> q = new LinkedList<>();
         q.add(root);
@@ -127,6 +137,7 @@
                 animation.setDuration(ELEMENT_ANIM_DURATION);
                 animation.setStartDelay(delay);
                 animation.start();
+                runningAnimations.add(animation);
                 if (animMode == ENTER_ANIM) {
                     // Alpha is zeroed at once, so the leaf stays hidden while it waits out its
                     // start delay.
